Every pull-to-refresh check in the suite goes through the shared `pull` helper, and each call costs more than it needs to. It allocates nine touch events and never gives them back. It also repeats the same reflective lookup of SwipeRefreshLayout's listener field every time.

The drag should put each event back in the pool once it has been sent, and the listener field should be looked up only once. A missing listener should fail with a clear assertion rather than a bare null pointer. The details test should also prove that a second pull behaves like the first.

`pull` is one of the pieces of this file that other test classes lean on. The details test calls it, and the messages screen test calls it on its own refresh layout. Whatever it costs is paid once for every refresh check in the suite, so it is the nearest thing a test file has to a hot path.

Each call starts by building touch events inline with `MotionEvent.obtain` and passing them straight into `dispatchTouchEvent`. That is one ACTION_DOWN at y = 10, then moves at y = 40, 140 and so on up to 640, which is seven moves, then one ACTION_UP at 640. Nine events in all, and none is ever recycled. They are obtained from the platform pool, probably backed by native input objects under Robolectric, and then left for the garbage collector and finalizers. The platform's own rule is that whoever obtains an event recycles it once it has been dispatched.

After the drag, the helper calls `getDeclaredField("mListener")` on `SwipeRefreshLayout.class` and `setAccessible(true)`, then reads the listener and calls `onRefresh`. The Field lookup and the access override never change between calls. The class and the field name are constants, but the work is redone on every pull.

I want one small private helper that obtains an event, dispatches it and recycles it in a finally block. It takes the same arguments the inline calls pass today: down time, event time, action, x, y, and meta state 0. The event is recycled even when dispatch throws.

The drag stays exactly as it is. The same nine events carry the same times (t, t + 40 through t + 640, t + 700) and the same coordinates, so the layout sees an identical gesture and the `assertTrue(layout.isRefreshing())` that follows still holds. I considered sending fewer move steps, since that would be cheaper still. But it would change the drag distance the layout measures, and the comments pin the 630-pixel drag on purpose, so the step count stays.

For the listener, I keep a static `Field` that is filled the first time it is needed, behind a package-visible method returning the `OnRefreshListener` for a given layout. Robolectric probably runs each sandbox in its own class loader. The cached Field then belongs to the same loader as the `SwipeRefreshLayout` class it reflects on, so reuse within a run is safe. I do not need to guard it for concurrent access: these tests drive everything on the main looper thread.

While touching the listener read, I will also sharpen the failure. Today a layout without a listener ends in a NullPointerException from `onRefresh` on a null reference. After the change, `pull` asserts the listener is not null before calling it, so a screen that forgot to register one fails with an assertion at the right line. That needs the static import of `assertNotNull`. The comment about reading the field by reflection has to be reworded, because it now says the lookup happens once and is reused.

A cache is only worth trusting if something exercises the second use. So the details test gets a second pull on the same layout. I will keep the layout in a local instead of casting the result of `findViewById` twice. At the end, after the offline find is refused, the test pulls again. It checks that refreshing has ended and that the firmware row still reads "1.1" and the shutdown row still shows the shut-down label. The server holds the same state as after the first pull, so these values should not move. The second call goes through the cached Field, and its event objects are likely ones the pool hands back from the first drag.

There is an edge case in that second pull. The first refresh's scale-down animation probably never runs without drawing, just like the spinner animation the existing comment mentions. But the refreshing flag is already false after the reload, so the layout should accept a new drag and reach the refreshing state again. The assertion inside `pull` checks exactly that. If it ever stops holding, the failure points at the layout rather than at the screen.

In numbers: the details test now runs two pulls. Under the present lines that would be 18 unrecycled events and two identical reflective lookups. Under the new lines every one of those events is returned to the pool, and the lookup happens once. For the messages test, a single pull leaves nine fewer stray events and behaves the same in every assertion. Its signature, `pull(SwipeRefreshLayout)`, and its throws clause stay unchanged, so that caller compiles as before. No existing check is removed or loosened; the only new checks are the non-null listener and the repeated refresh.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,10 @@
         assertEquals("OFFLINE", tracker.getAsJsonObject("info").get("deviceStatus").getAsString());
 
         // Pulling down shows what the server now holds and unlocks the rows.
-        pull((SwipeRefreshLayout) info.findViewById(R.id.swipeRefreshLayout));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) info.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
         // Refreshing has already ended here, because pull settles after calling the listener.
-        assertFalse(((SwipeRefreshLayout) info.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse(refresh.isRefreshing());
         assertEquals("1.1", text(info, R.id.tv_firmware_version));
         assertEquals(View.GONE, info.findViewById(R.id.tv_updatting).getVisibility());
         assertEquals(info.getString(R.string.tv_open), text(info, R.id.tv_tumble_mode));
@@ -114,6 +116,13 @@
         // 304006: an offline tracker cannot beep; the screen shows the server's reason.
         click(info, R.id.rl_search_device);
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+
+        // A second pull goes through the same listener lookup and leaves the refreshed screen as
+        // it was, since the server holds nothing new.
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("1.1", text(info, R.id.tv_firmware_version));
+        assertEquals(info.getString(R.string.tv_shut_down_ed), text(info, R.id.shutDown));
     }
 
     @Test
@@ -204,24 +213,48 @@
     /** Drags the content down past the refresh distance and lets go. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // All events share the down time t, and each event time is offset by its y, so the whole
-        // drag spans 700 ms.
+        // drag spans 700 ms. Every refresh test runs this drag, so each event goes back to the
+        // pool as soon as it has been dispatched.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, 10);
         // Moves at y = 40, 140 and so on up to 640, seven steps in all, which drags 630 pixels
         // from the touch at y = 10.
         for (int y = 40; y <= 640; y += 100) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, t, t + y, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 640, 0));
+        touch(layout, t, t + 700, MotionEvent.ACTION_UP, x, 640);
         // The spinner's view animation, at whose end the refresh starts, does not run without drawing.
         assertTrue(layout.isRefreshing());
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection and calling onRefresh starts the refresh that the animation would have
-        // started, and settle lets the reload finish.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which is looked
+        // up by reflection once and reused. Calling onRefresh starts the refresh that the
+        // animation would have started, and settle lets the reload finish.
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(layout);
+        assertNotNull(listener);
+        listener.onRefresh();
         settle();
     }
+
+    /** SwipeRefreshLayout's private mListener field, resolved on first use. */
+    private static Field listenerField;
+
+    /** The listener the layout would call at the end of its spinner animation. */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
+        if (listenerField == null) {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listenerField = field;
+        }
+        return (SwipeRefreshLayout.OnRefreshListener) listenerField.get(layout);
+    }
+
+    /** Dispatches one touch event to the layout and returns the event to the pool. */
+    private static void touch(SwipeRefreshLayout layout, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
